Functions can already tell whether dominance is usable (ordered output plus at least one ordered input), but the base class gives no way to act on that. There is no common way to walk through all combinations of input values, or to decide whether one combination of input values is at least as good as another under each input's scale order. Every function kind would have to reimplement this. Add shared support for enumerating the argument space of discrete inputs and for finding the combinations that dominate, or are dominated by, a given one, respecting ascending, descending and unordered inputs.

The base class already knows how to count things about the output side of a function. getOutValCount reads the size of the attribute's scale, getFunctClassDistr walks the output classes, and CompareValues compares two output values by the direction of the attribute's scale. On the input side it offers only getArgCount, which is the number of inputs, and CanUseDominance. CanUseDominance answers a yes/no question: the output scale must have at least two values and be ordered, and at least one input must have an ordered scale.

That answer is where things stop. Knowing that dominance is usable is only useful if something can then compare argument vectors. Today no method in the class says how many values an input has, how large the whole argument space is, how to step through it, or whether one vector of input values is at least as good as another. Any subclass, and any caller that wants to reason about dominance, probably has to build that from the attribute's inputs by hand. Nothing in the base class ensures that ascending, descending and unordered inputs are treated the same way CanUseDominance treats them.

I want to put this in the base class because it depends only on fAttribute and its inputs' scales, exactly as getOutValCount and CanUseDominance do. It does not depend on how a subclass stores its rules or intervals. The subclasses' Evaluate(int[]) already takes an argument vector of ints, so an int array with one value per input is the natural representation.

The first layer is counting. getArgValCount(aArg) gives the number of values on input aArg's scale, but only when that scale is a DexiDiscreteScale, the same test getFunctClassDistr uses for the output. It gives 0 when aArg is out of range, when the input is null, or when its scale is not discrete. Because getArgCount is 0 whenever fAttribute is null, the range check also covers the missing-attribute case before fAttribute is dereferenced. getArgSpaceSize multiplies these counts and returns 0 when there are no inputs or when any input contributes 0. I make it a long because a few inputs with many values can overflow an int product. ArgsAreValid checks that an array has exactly getArgCount entries and that each entry lies in 0 .. getArgValCount(i) - 1.

The second layer is enumeration. FirstArgs returns an all-zero vector, or null when the space size is 0. NextArgs advances a valid vector in place with the last input changing fastest, like an odometer. It returns true while a next vector exists. After the last vector it resets the array to zeros and returns false, so a do/while loop visits every vector exactly once. An invalid vector passed to NextArgs throws an AssertionError. This follows the way CompareValuesMethod and setAttribute report broken preconditions.

The third layer is dominance, and it has to agree with CompareValues about scale direction. CompareValues looks at getOrder: __Global.None makes every result other than 1 zero, and __Global.Descending reverses them. I mirror that per input. ArgValueDominates(aArg, v1, v2) is true when the values are equal. Otherwise it is false unless the input is ordered. On a Descending scale it is true when v1 < v2, and on any other ordered scale when v1 > v2. I deliberately avoid naming an ascending constant and treat "ordered and not descending" as higher-is-better, the same shape CompareValues uses. ArgsDominate(a1, a2) requires ArgValueDominates for every input, so an unordered input forces equality on that position.

I considered returning a comparison code from the vector comparison, in the style of CompareValues. But the codes CompareValues passes through Values.ReversePrefCompare belong to the value machinery, and inventing a parallel encoding for vectors invites confusion. A boolean "at least as good on every input" is unambiguous. Two calls with swapped arguments give equality, dominance either way, or incomparability, so nothing is lost.

On top of that sit DominatingArgs and DominatedArgs. They enumerate the whole space with FirstArgs and NextArgs and collect every vector other than the given one that dominates it, or that it dominates. They share one protected helper. The helper compares against the given vector with Arrays.equals, which needs a new java.util.Arrays import, and adds clones so the caller gets independent arrays rather than the single cursor.

For an example, take an attribute with two inputs. The first has an ascending three-value discrete scale, the second a descending two-value discrete scale. getArgSpaceSize is 3 × 2 = 6, and the enumeration order is [0,0], [0,1], [1,0], [1,1], [2,0], [2,1]. For DominatingArgs([1,1]), a candidate needs a first value of at least 1 and a second value of at most 1, because lower is better on the descending input. That gives [1,0], [2,0] and [2,1], in that order, after excluding [1,1] itself. DominatedArgs([1,1]) gives [0,1]. If the second input were unordered instead, DominatingArgs([1,1]) would give only [2,1]. Under the present code none of these questions can be asked of a DexiFunction at all.

CanUseDominance already contains a loop that looks up each input and checks getIsOrdered with the same null handling I need. I pull that check out as ArgIsOrdered(aArg) and use it both in that loop and in ArgValueDominates. For indices 0 .. getArgCount() - 1 the result is the same as the inline expression: null input or null scale gives false, otherwise the scale's getIsOrdered. CanUseDominance therefore returns exactly what it did, and its comment about the second input settling the answer stays true.

Several edge cases follow from these definitions. An attribute with no inputs has space size 0, so FirstArgs is null and both dominance lists are empty. An empty array is still a valid vector there, since its length matches getArgCount and there are no entries to range-check. A function whose inputs are continuous, as a discretize function's inputs probably are, gets getArgValCount 0 on those inputs. Its space size is therefore 0, and no non-empty vector is valid, so asking DominatingArgs about such a vector throws the precondition error instead of silently returning nonsense. A null array is simply invalid.

None of the existing behaviour moves. getCount, getDefined, getDetermined, CompareValues, the factory, and save and load are untouched. No abstract method is added, so DexiTabularFunction and DexiDiscretizeFunction compile as they are, and callers such as CreateOn in the example program get the same result. The new methods are non-abstract, and all but the protected helper are public, so that subclasses can override them if they ever need to, for instance to expose continuous inputs differently. The class header comment gains a sentence describing the new argument-space support, since it otherwise lists everything the base class builds.

Tests should pin down several things. The space size and full enumeration order belong to a mixed ascending/descending pair. NextArgs should return false and reset the array after the last vector. The [1,1] examples above should hold for both an ordered and an unordered second input. Out-of-range indices in getArgValCount and ArgIsOrdered should return 0 and false. An invalid vector passed to NextArgs or DominatingArgs should throw an AssertionError. Finally, CanUseDominance should give the same answer as before for an ordered output with inputs unordered then ordered.

@@ -5,7 +5,10 @@
  * the class distribution text, undo snapshots and file save and load. CompareValues compares two
  * values by the direction of the attribute's scale, and CanUseDominance checks whether that scale
  * and its inputs are ordered. The static factory tries DexiTabularFunction first, then
- * DexiDiscretizeFunction, and yields null when neither accepts the attribute.
+ * DexiDiscretizeFunction, and yields null when neither accepts the attribute. For inputs with
+ * discrete scales the class also enumerates the argument space, vectors holding one value index
+ * per input, and tells which vectors dominate others, following each input scale's order in the
+ * same way CompareValues follows the output scale's order.
  */
 package JalriTix;
 
@@ -19,6 +22,7 @@
 import RemObjects.Elements.System.VarParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class DexiFunction extends DexiObject {
     
@@ -56,6 +60,91 @@
         int Result = 0;
         // Gives the number of inputs of the attribute, or 0 when none is set.
         Result = fAttribute == null ? 0 : fAttribute.getInpCount();
+        return Result;
+    }
+    
+    /**
+     * Gives the number of values on the scale of input aArg when that scale is discrete, and 0
+     * when aArg is out of range or the input has no discrete scale.
+     */
+    public int getArgValCount(int aArg) {
+        int Result = 0;
+        Result = 0;
+        if ((aArg < 0) || (aArg >= getArgCount()))
+            return Result;
+        DexiAttribute lAtt = fAttribute.getInputs(aArg);
+        if (!((lAtt == null ? null : lAtt.getScale()) instanceof DexiDiscreteScale))
+            return Result;
+        Result = lAtt.getScale().getCount();
+        return Result;
+    }
+    
+    /**
+     * Gives the number of argument vectors the inputs can form, the product of getArgValCount
+     * over all inputs. It is 0 when there are no inputs or any input has no discrete values.
+     */
+    public long getArgSpaceSize() {
+        long Result = 0;
+        Result = 0;
+        if (getArgCount() <= 0)
+            return Result;
+        Result = 1;
+        for (int i = 0, __end = getArgCount() - 1; i <= __end; i++) {
+            int lCount = getArgValCount(i);
+            if (lCount <= 0) {
+                Result = 0;
+                return Result;
+            }
+            Result = Result * lCount;
+        }
+        return Result;
+    }
+    
+    /**
+     * Tells whether aArgs holds exactly one value per input, each within the range of that
+     * input's discrete scale.
+     */
+    public boolean ArgsAreValid(int[] aArgs) {
+        boolean Result = false;
+        if ((aArgs == null) || (aArgs.length != getArgCount()))
+            return Result;
+        for (int i = 0, __end = getArgCount() - 1; i <= __end; i++) {
+            if ((aArgs[i] < 0) || (aArgs[i] >= getArgValCount(i)))
+                return Result;
+        }
+        Result = true;
+        return Result;
+    }
+    
+    /**
+     * Gives the first argument vector, with every input at value 0, or null when getArgSpaceSize
+     * is 0.
+     */
+    public int[] FirstArgs() {
+        int[] Result = null;
+        if (getArgSpaceSize() <= 0)
+            return Result;
+        Result = new int[getArgCount()];
+        return Result;
+    }
+    
+    /**
+     * Moves aArgs in place to the next argument vector, with the last input changing fastest,
+     * and returns true. After the last vector the array is reset to all zeros and false is
+     * returned. The vector must be valid, or an AssertionError is thrown.
+     */
+    public boolean NextArgs(int[] aArgs) {
+        boolean Result = false;
+        if (!ArgsAreValid(aArgs))
+            throw new AssertionError("ArgsAreValid(aArgs)");
+        for (int i = getArgCount() - 1; i >= 0; i--) {
+            aArgs[i] = aArgs[i] + 1;
+            if (aArgs[i] < getArgValCount(i)) {
+                Result = true;
+                return Result;
+            }
+            aArgs[i] = 0;
+        }
         return Result;
     }
     
@@ -179,12 +268,44 @@
         // After that, one input with an ordered scale is enough. For example, an ordered
         // three-value output with inputs unordered, ordered gives true at the second input.
         for (int i = 0, __end = getArgCount() - 1; i <= __end; i++) {
-            DexiAttribute lAtt = fAttribute.getInputs(i);
-            if (((lAtt == null ? null : lAtt.getScale()) == null ? false : lAtt.getScale().getIsOrdered())) {
+            if (ArgIsOrdered(i)) {
                 return true;
             }
         }
         Result = false;
+        return Result;
+    }
+    
+    /**
+     * Tells whether input aArg exists and has an ordered scale; out-of-range inputs give false.
+     */
+    public boolean ArgIsOrdered(int aArg) {
+        boolean Result = false;
+        if ((aArg < 0) || (aArg >= getArgCount()))
+            return Result;
+        DexiAttribute lAtt = fAttribute.getInputs(aArg);
+        Result = (lAtt == null ? null : lAtt.getScale()) == null ? false : lAtt.getScale().getIsOrdered();
+        return Result;
+    }
+    
+    /**
+     * Tells whether value aVal1 of input aArg is at least as good as aVal2. Equal values always
+     * qualify. Otherwise an unordered input gives false, a descending input prefers the lower
+     * value, and any other ordered input prefers the higher value.
+     */
+    public boolean ArgValueDominates(int aArg, int aVal1, int aVal2) {
+        boolean Result = false;
+        Result = aVal1 == aVal2;
+        if (Result || !ArgIsOrdered(aArg))
+            return Result;
+        DexiScale lScale = fAttribute.getInputs(aArg).getScale();
+        if (lScale.getOrder() == __Global.None)
+            Result = false;
+        else
+            if (lScale.getOrder() == __Global.Descending)
+                Result = aVal1 < aVal2;
+            else
+                Result = aVal1 > aVal2;
         return Result;
     }
     
@@ -234,6 +355,59 @@
         return Result;
     }
     
+    /**
+     * Tells whether argument vector aArgs1 is at least as good as aArgs2 on every input, as
+     * judged by ArgValueDominates. Both vectors must be valid, or an AssertionError is thrown.
+     */
+    public boolean ArgsDominate(int[] aArgs1, int[] aArgs2) {
+        boolean Result = false;
+        if (!ArgsAreValid(aArgs1))
+            throw new AssertionError("ArgsAreValid(aArgs1)");
+        if (!ArgsAreValid(aArgs2))
+            throw new AssertionError("ArgsAreValid(aArgs2)");
+        for (int i = 0, __end = getArgCount() - 1; i <= __end; i++) {
+            if (!ArgValueDominates(i, aArgs1[i], aArgs2[i]))
+                return Result;
+        }
+        Result = true;
+        return Result;
+    }
+    
+    /**
+     * Lists, in enumeration order, every argument vector other than aArgs that dominates it.
+     */
+    public ArrayList<int[]> DominatingArgs(int[] aArgs) {
+        return CollectDominanceArgs(aArgs, true);
+    }
+    
+    /**
+     * Lists, in enumeration order, every argument vector other than aArgs that it dominates.
+     */
+    public ArrayList<int[]> DominatedArgs(int[] aArgs) {
+        return CollectDominanceArgs(aArgs, false);
+    }
+    
+    /**
+     * Walks the whole argument space and collects copies of the vectors that dominate aArgs, or
+     * that aArgs dominates, skipping aArgs itself. aArgs must be valid.
+     */
+    protected ArrayList<int[]> CollectDominanceArgs(int[] aArgs, boolean aDominating) {
+        if (!ArgsAreValid(aArgs))
+            throw new AssertionError("ArgsAreValid(aArgs)");
+        ArrayList<int[]> Result = new ArrayList<int[]>();
+        int[] lArgs = FirstArgs();
+        if (lArgs == null)
+            return Result;
+        do {
+            if (!Arrays.equals(lArgs, aArgs)) {
+                boolean lTake = aDominating ? ArgsDominate(lArgs, aArgs) : ArgsDominate(aArgs, lArgs);
+                if (lTake)
+                    Result.add(lArgs.clone());
+            }
+        } while (NextArgs(lArgs));
+        return Result;
+    }
+    
     public abstract boolean IsConsistent();
     
     public abstract boolean IsActuallyMonotone();
